Showing the cutout menu for a fragment always treats it as a first visit. Coming back to the background sheet scrolls the color list to its first item, and coming back to the shadow sheet switches the shadow on again even if the user had just turned it off. Callers need a way to say, when they create the task, that the user is returning to a sheet, so that the color list position and the shadow switch stay as they were left. Tasks created the way they are today must behave exactly as they do now.

The menu half of run does two different jobs for two of its fragments. It lays out the sheet that belongs to the fragment, which is always wanted, and it puts the fragment's own controls into a starting state, which is wanted only when the sheet is opened afresh. Nothing in the task separates the two, so whoever posts it gets both.

For ChangeBackgroundFragment the starting state is the color list. After layoutMenuSheet, if the fragment is attached, the code looks up the pager page at position 0 by its tag and, when that page is a ColorFragment, calls scrollToPosition(0) on colorRecycler. There is no condition on how the user arrived there. Someone who scrolled far along to pick a color and then comes back has to scroll all over again to compare it with its neighbours.

For AdjustShadowFragment the starting state is the switch. If the fragment is attached and shadowSwitchBtn is not checked, it gets setChecked(true). This one is worse than a lost scroll position, because it reverses a choice. A user who turned the shadow off and reopens the sheet finds it on, and the listener behind that switch probably redraws the picture with a shadow as well.

Neither behaviour is wrong for a first visit. Starting a color list at the top is sensible, and opening the shadow sheet presumably means the user wants a shadow. So I don't want to remove the resets. What is missing is the information about which situation this is, and only the code that creates the task has it. The task itself sees a fragment, an activity and a menu type, and none of those tells a return from a first opening.

I considered guessing inside run. For the shadow I could treat an unchecked switch as a deliberate choice, but it may equally be the state the layout starts with, and then a first opening would no longer enable the shadow. For the color list any non-zero position could count as worth keeping, but then the reset would never do anything. A guess would change results for existing callers, so an explicit option is the safer route.

The option is a boolean field, keepFragmentState, set through an additional constructor that takes it after the menu type. The existing three-argument constructor delegates with false, so every task created that way takes the same path as before. The upload-error constructor also has to assign the field because it is final. It stores false, and the field comment says kind 0 does not read it, so nobody looks for a meaning there.

I also thought about folding the flag into code, for instance by using negative menu types. That field already means an error code for one kind and a menu type for the other, and the menu type is passed straight on to layoutMenuSheet for the background fragment. A third meaning would need decoding before that call and would be easy to get wrong. A separate kind 2 would be heavier still, since it would repeat the whole menu branch to vary two steps.

One flag covers both fragments rather than one each. A task carries exactly one fragment, so at most one of the two resets can ever apply, and a caller with two flags would always be setting one that is ignored. The question the caller answers is the same in both cases: is this a return or a fresh opening.

With that settled, each branch only needs to ask whether to run its reset. The resets are already nested deeply, the color one in particular, with its tag lookup inside an attachment check inside the instanceof chain. Adding a further level there would bury the decision. I move each into a small private static helper, resetColorList and enableShadow, and the branches then read as layout followed by an optional reset. The attachment check becomes an early return in each helper, because getChildFragmentManager still throws on a detached fragment.

Take a background sheet whose color list has been scrolled to item 12. Today the task calls scrollToPosition(0) and the user sees item 0. With the three-argument constructor the flag is false, resetColorList runs, and the result is again item 0. With the flag true the helper is never entered and this task leaves the list at item 12. The tag is built from the same parts in the same order, so for a viewPager id of 77 the lookup is still for android:switcher:77:0.

Take the shadow sheet with the switch off and the fragment attached. Today isChecked() returns false and setChecked(true) follows. Under the new lines a false flag gives the same call, and a true flag leaves the switch off. If the switch is already on, both settings leave it on, since the helper only acts on an unchecked switch. Shadow mode on the transform view is still set to true in every case. Whether that looks right while the switch stays off has to be checked in CutoutActivity's view before a caller passes true there.

There are some edges to be clear about. The layout calls and setShowMenuType do not depend on the flag, so a returning background sheet still gets the type that matches its selected tab. A kept state also skips the checkNotNull on the fragment's binding, which is fine because nothing then touches that binding. And if the fragment's view has been rebuilt in the meantime, the flag preserves whatever the rebuilt view shows. It does not restore an older position, and the constructor comment should not promise that it does.

The descriptions need to follow. The header explains the shared fields and should mention the new one, which only the menu kind uses. The present remark that an attached shadow fragment always ends with shadow enabled stops being true once the flag exists, so it has to go from the branch. The existing constructor's comment should say that it opens the menu afresh, to set it apart from the new one.

Tests should fix both sides of the option. With a mocked activity and an attached AdjustShadowFragment whose switch is off, the three-argument task must check the switch and a keeping task must not, while layoutMenuSheet with TYPE_SHADOW and 3 is called in both. For the background fragment, scrollToPosition(0) must be called once for the old constructor and never for a keeping task. A detached fragment with the flag false should still go through without touching the child fragment manager. No caller gains anything until it passes true, so the return paths have to adopt it separately.

@@ -3,7 +3,8 @@
  * hands an error code and message to ProgressNotifyUtil.deliverError for a CompleteHandler. Kind 1
  * lays out the cutout activity's menu sheet to match the fragment being shown. The fields target,
  * code and payload are shared by both kinds, and their types change with the kind, so run casts
- * them according to kind.
+ * them according to kind. keepFragmentState belongs to kind 1 only and tells a return to a fragment
+ * from a fresh opening of it.
  */
 package com.pelnemex.common.oss.helper;
 
@@ -45,12 +46,18 @@
      * For kind 0 this is the message String; for kind 1 it is the CutoutActivity.
      */
     public final Object payload;
+    /**
+     * For kind 1, true leaves the color list position and the shadow switch as they are, and false
+     * puts them into their starting state. Kind 0 does not read it.
+     */
+    public final boolean keepFragmentState;
 
     public DispatchTask(CompleteHandler completeHandler, int errorCode, String message) {
         this.kind = 0;
         this.target = completeHandler;
         this.code = errorCode;
         this.payload = message;
+        this.keepFragmentState = false;
     }
 
     @Override // java.lang.Runnable
@@ -84,27 +91,8 @@
                     // match.
                     BackgroundType backgroundType = fragment.isColorTabSelected() ? BackgroundType.TYPE_COLOR : BackgroundType.TYPE_ALBUM;
                     activity.layoutMenuSheet(backgroundType, type);
-                    // getChildFragmentManager throws on a fragment that is not attached, so the
-                    // color list reset is skipped when the fragment is detached.
-                    if (fragment.isAdded()) {
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        // The tag follows FragmentPagerAdapter's "android:switcher:<pager
-                        // id>:<position>" naming, so this finds the pager page at position 0.
-                        StringBuilder tagBuilder = new StringBuilder("android:switcher:");
-                        int viewPagerId = R$id.viewPager;
-                        tagBuilder.append(viewPagerId);
-                        tagBuilder.append(":");
-                        tagBuilder.append(0);
-                        Fragment findFragmentByTag = childFragmentManager.findFragmentByTag(tagBuilder.toString());
-                        // The color page's list is scrolled back to its first item, and only when
-                        // that page exists and is a ColorFragment.
-                        if (findFragmentByTag != null && (findFragmentByTag instanceof ColorFragment)) {
-                            ViewDataBinding binding = ((ColorFragment) findFragmentByTag).binding;
-                            // Throws NullPointerException if the ColorFragment's view binding has
-                            // already been cleared.
-                            Intrinsics.checkNotNull(binding);
-                            ((CutoutColorFragmentBinding) binding).colorRecycler.scrollToPosition(0);
-                        }
+                    if (!this.keepFragmentState) {
+                        resetColorList(fragment);
                     }
                     ((CutoutActivityBinding) activity.getBinding()).transformView.setShowMenuType(!fragment.isColorTabSelected() ? 2 : 1);
                 } else if (target instanceof AdjustShadowFragment) {
@@ -113,17 +101,10 @@
                     // laid out with 3.
                     activity.layoutMenuSheet(BackgroundType.TYPE_SHADOW, 3);
 
-                    AdjustShadowFragment fragment = (AdjustShadowFragment) target;
-                    if (fragment.isAdded()) {
-                        ViewDataBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // The switch is only flipped when it is off, so an attached shadow
-                        // fragment always ends with shadow enabled.
-                        if (!((CutoutAdjustShadowFragmentBinding) binding).shadowSwitchBtn.isChecked()) {
-                            ViewDataBinding binding2 = fragment.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            ((CutoutAdjustShadowFragmentBinding) binding2).shadowSwitchBtn.setChecked(true);
-                        }
+                    // On a return the switch stays as it is, so a shadow that was turned off is
+                    // not turned on again.
+                    if (!this.keepFragmentState) {
+                        enableShadow((AdjustShadowFragment) target);
                     }
                 } else if (target instanceof CutoutRefineFragment) {
                     // Returning here skips nothing; control would reach the same return below.
@@ -143,12 +124,60 @@
     }
 
     /**
-     * Builds a kind 1 task; type is stored in code and read back as the menu type in run.
+     * Scrolls the color page's list back to its first item, and only when that page exists and is
+     * a ColorFragment.
+     */
+    private static void resetColorList(ChangeBackgroundFragment fragment) {
+        // getChildFragmentManager throws on a fragment that is not attached, so the reset is
+        // skipped when the fragment is detached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming,
+        // so this finds the pager page at position 0.
+        Fragment colorPage = childFragmentManager.findFragmentByTag("android:switcher:" + R$id.viewPager + ":" + 0);
+        if (colorPage instanceof ColorFragment) {
+            ViewDataBinding binding = ((ColorFragment) colorPage).binding;
+            // Throws NullPointerException if the ColorFragment's view binding has already been
+            // cleared.
+            Intrinsics.checkNotNull(binding);
+            ((CutoutColorFragmentBinding) binding).colorRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Turns the shadow switch on if the fragment is attached and the switch is off.
+     */
+    private static void enableShadow(AdjustShadowFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        ViewDataBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        CutoutAdjustShadowFragmentBinding shadowBinding = (CutoutAdjustShadowFragmentBinding) binding;
+        if (!shadowBinding.shadowSwitchBtn.isChecked()) {
+            shadowBinding.shadowSwitchBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds a kind 1 task that opens the fragment's menu afresh; type is stored in code and read
+     * back as the menu type in run.
      */
     public DispatchTask(Fragment fragment, CutoutActivity cutoutActivity, int type) {
+        this(fragment, cutoutActivity, type, false);
+    }
+
+    /**
+     * Builds a kind 1 task. Pass true for keepFragmentState when the user returns to a fragment, so
+     * that run does not reset its color list or shadow switch.
+     */
+    public DispatchTask(Fragment fragment, CutoutActivity cutoutActivity, int type, boolean keepFragmentState) {
         this.kind = 1;
         this.target = fragment;
         this.payload = cutoutActivity;
         this.code = type;
+        this.keepFragmentState = keepFragmentState;
     }
 }
